When a goods order is refused because a count exceeds the stock, only the first goods line gets its count put back. On an order with several lines, a refused count on any later line stays in the list, so loading the order again sends the same impossible count. Every line should return to its count in the last priced order, or to 1 if there is none. Only the list belonging to the refused request should be touched, never one left over from another load. Single-line orders and the toast stay as they are.

On `STOCK_NOT_ENOUGH` the failure handler takes the first element of `lastGoods` and gives it the count of the first element of `orderBean?.goods`, with 1 as the fallback. Then it publishes the message on `toastMsg`. Nothing in that branch looks past the first element on either side. For an order with one goods line that is enough, but `loadGoodsOrder` accepts an `ArrayList<OrderGoodBean>`, so nothing limits an order to one line.

The effect shows with two lines that were last priced at counts 2 and 3. The buyer raises the second line to 9 and the server refuses. Under the present code the first line is set to 2, which it already was, and the second line stays at 9. The next load of that list asks for 9 again and is probably refused again. With every line restored, the list goes back to 2 and 3, which the server has already priced.

A second example is a refusal before any order has been priced, with counts 4 and 6. `orderBean` is null, so today the first line becomes 1 and the second stays at 6. Restoring every line gives 1 and 1. That is a visible change for the second line, but it is the existing fallback applied evenly. I have no better value to use, because no count in that list has been accepted yet.

There is a related weakness in where the list comes from. `lastGoods` is a field that `loadGoodsOrder` overwrites on each call, and the handler reads it when the refusal arrives, not when the request is sent. If a second goods load with a different list starts before the first is refused, the late refusal rewrites the second list. The field also outlives the goods request, so a stock refusal of a box or C2C preview would still change a goods list from an earlier load. That becomes worse once all lines are rewritten instead of one, so I want to settle it together with the main fix.

The simplest cure is to tie the list to its request. `preview` gets an optional `goods` parameter, `loadGoodsOrder` passes `goodIds`, and the failure handler closes over that value. The field then has no purpose and can go. The parameter defaults to null, so the other load methods keep calling `preview` as they do and their refusals only raise the toast. `loadGoodsOrder` keeps its signature, so `PlaceOrderController` calls it as before.

The list must stay the caller's own object. The point of the rewrite is that the caller sees the restored counts in the list it holds, so copying it on the way in would quietly break the feature. I pass the reference straight through and say so in the comments, because the comment that explains it today sits on the field that is going away. The file header also names `lastGoods`, so it has to describe the new arrangement.

For the pairing I use position: line `index` in the refused list takes the count at `index` in the priced goods. The present code already relies on this for index 0, since it pairs first with first. It assumes that the server returns goods in the order they were sent, which probably holds but should be checked against the service. Matching by a goods identifier would be sturdier, but I would have to assume which property identifies a line on both beans, and the code here only relies on `goodsCount`. Recording the sent counts myself would avoid the assumption too, but it would replace the server's own counts as the source and add another piece of shared state.

The edge cases follow from `getOrNull` and the fallback. If the priced order has fewer goods than the refused list, the extra lines become 1, just as they do when no order is priced. If it has more, the surplus is ignored. An empty or null list leaves nothing to do. A single line gets exactly the value it gets today, because index 0 is what `firstOrNull` returns. The refusal branch only receives a code and a message, so it cannot tell which line was short, and returning all of them to the last priced state is the consistent choice.

The order inside the branch matters as well. The counts are rewritten before `toastMsg` is set, and I keep it that way, since an observer may well redraw or reload from the list when the message arrives. I put the loop in a small private function, `restoreCounts`, so that the `when` stays a readable table of codes.

A test should price two lines at 2 and 3, raise the second to 9, answer with `STOCK_NOT_ENOUGH`, and check that the same list object now holds 2 and 3 and that the toast carries the server's message. Another should refuse the very first load and expect 1 on every line. A third should start two goods loads with separate lists, refuse the first one late, and check that the second list is untouched. One with a single line pins down the behaviour that must not move.

@@ -4,9 +4,9 @@
  * code to its own LiveData. The two submit methods go through submit and publish either a
  * PlaceOrderResult or a CodeBean, while the two cashier methods answer through a callback instead.
  * The calls share state: orderBean from the last successful preview supplies submitBoxOrder's
- * addressId and the stock fallback count. lastGoods holds the very list given to loadGoodsOrder,
- * so a stock refusal can rewrite it; a preview must succeed before submitBoxOrder can send an
- * address.
+ * addressId and the stock fallback counts. loadGoodsOrder hands preview the very list it was
+ * given, so a stock refusal can rewrite the count of every line in it; a preview must succeed
+ * before submitBoxOrder can send an address.
  */
 package com.renvonex.zao.ui.order.porder
 
@@ -43,11 +43,6 @@
      */
     private var orderDesInfo: String? = null
     private var discountBuyCount = 0
-    /**
-     * The same list object the caller passed to loadGoodsOrder, not a copy, so changing a line's
-     * count here changes the caller's list.
-     */
-    private var lastGoods: ArrayList<OrderGoodBean>? = null
     private val placeOrderResult = MutableLiveData<PlaceOrderResult>()
     private val errorInfo = MutableLiveData<CodeBean>()
     private val toastMsg = MutableLiveData<String>()
@@ -79,15 +74,18 @@
     fun getExitMsg(): LiveData<String> = exitMsg
     fun getGoodsGoneMsg(): LiveData<String> = goodsGoneMsg
 
+    /**
+     * Goods shipped home. When the server refuses the order for stock, the counts in [goodIds]
+     * itself go back to those of the last priced order, so the caller can load the same list again.
+     */
     fun loadGoodsOrder(
         goodIds: ArrayList<OrderGoodBean>?, addressId: Int, couponId: Int, promotionId: Int, expressCode: String?,
         notSelectCoupon: Boolean, logisticType: Int?, channel: GoodsChannel?
     ) {
-        // Stored before the request so the stock-refusal branch of preview can adjust these lines.
-        lastGoods = goodIds
+        // The list travels with its own request, so a refusal can only adjust the lines it is about.
         preview(service.previewGoodsOrder(hashMapOf("goods" to goodIds, "addressId" to addressId,
             "couponId" to couponId, "promotionId" to promotionId, "expressCode" to expressCode,
-            "notSelectCoupon" to notSelectCoupon, "logisticType" to logisticType, "channel" to channel)))
+            "notSelectCoupon" to notSelectCoupon, "logisticType" to logisticType, "channel" to channel)), goodIds)
     }
 
     /** Cart or box items shipped home. */
@@ -104,7 +102,11 @@
         preview(service.previewCtoCOrder(hashMapOf("addressId" to addressId, "ctoCGoodId" to ctoCGoodId, "firstLoad" to firstLoad)))
     }
 
-    private fun preview(call: Observable<BaseRespBean<OrderBean>>) {
+    /**
+     * Sends one preview. [goods] is the list a goods preview asks about, the caller's own object
+     * and not a copy; the other previews have no counts to put back and leave it null.
+     */
+    private fun preview(call: Observable<BaseRespBean<OrderBean>>, goods: ArrayList<OrderGoodBean>? = null) {
         // Set before the request is sent; the failure branch clears it, but the success branch
         // here does not reset it.
         pageState.isLoading = true
@@ -120,7 +122,8 @@
             when (code) {
                 "GOODS_NOT_FOUND" -> goodsGoneMsg.value = msg
                 "STOCK_NOT_ENOUGH" -> {
-                    lastGoods?.firstOrNull()?.goodsCount = orderBean?.goods?.firstOrNull()?.goodsCount ?: 1
+                    // Before the toast, so that its observers already read the restored counts.
+                    restoreCounts(goods)
                     toastMsg.value = msg
                 }
                 // A null code means a failure without a server code; it goes to exitMsg, with a
@@ -134,6 +137,19 @@
                 }
             }
         }, false)
+    }
+
+    /**
+     * Puts every line of a list refused for stock back to its count in the last priced order. The
+     * refusal does not say which line was short, so none of them keeps its refused count. Lines
+     * are paired with the priced goods by position; a line without a priced counterpart, or any
+     * line while no order has been priced yet, falls back to 1.
+     */
+    private fun restoreCounts(goods: ArrayList<OrderGoodBean>?) {
+        val pricedGoods = orderBean?.goods
+        goods?.forEachIndexed { index, line ->
+            line.goodsCount = pricedGoods?.getOrNull(index)?.goodsCount ?: 1
+        }
     }
 
     fun submitGoods(
